When text typed or pasted into the field goes over its limit, the cut protects surrogate pairs but nothing longer. An emoji built from several code points can lose its second half, leaving a different picture and a dangling joiner. A letter followed by a combining accent can lose the accent. Users then have content they never entered. An insertion that has to be shortened should end after a complete visible character, even if a little room is left unused, and nothing should be inserted when not even the first one fits. The limit itself and its notification should stay as they are.

The cut position is computed as remain + start, and the only care taken after that is for surrogates: if the last kept char is a high surrogate, keepEnd drops by one, and if that reaches start the insertion becomes an empty string. That guarantees valid UTF-16, but not that the user sees the characters they entered. What a person reads as one character can be several code points, and the present check knows nothing about those.

Take the source "ab" followed by the woman technologist emoji, with start 0 and remain 5. The emoji is five chars: a pair for the woman, a zero width joiner, and a pair for the laptop, so the source has seven. Today the char at index 4 is the joiner, which is not a high surrogate, so the result is "ab", the woman and a trailing invisible joiner. With remain 6, index 5 is a high surrogate, keepEnd falls back to 5, and the result is the same. In both cases the field holds a different emoji plus a stray joiner that could attach itself to whatever is typed next.

The second case is quieter. For "cafe" followed by U+0301, five chars with start 0 and remain 4, the present lines keep "cafe" and silently lose the accent. I would rather keep "caf": dropping a character at the limit is what a limit does, while changing one is not. The cost is that a shortened insertion may leave a unit or more unused, which seems a fair trade.

The standard library already has the right tool in java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. Extending the surrogate check by hand with combining ranges would mean carrying Unicode tables here, and they would age. So I take the inserted range as a string, ask whether the proposed cut is a boundary, and if not, move to the preceding one. For the accent example, 4 is not a boundary and the preceding one is 3, which gives "caf".

BreakIterator alone is not quite enough, because its rules come from the platform. Older rule sets probably treat the position after a zero width joiner as a boundary, and may separate a skin tone modifier from its base. I therefore add a small check of my own: while the cut sits next to a joiner, or directly before a code point from U+1F3FB to U+1F3FF, I step back one more boundary. In the technologist example, either the iterator rejects 5 outright or the joiner at index 4 triggers the step back; both routes end at 2 and give "ab". Flags made of regional indicators stay with the platform's rules, since pairing them correctly means counting from the start of the run, and I don't want a second implementation of that here.

I keep the surrogate check in front of this. It is cheap, and it also covers a lone high surrogate in malformed input, where I would not want to depend on how an iterator classifies it. The empty result now has to be tested after both adjustments, not only after the surrogate one, because the boundary search can also arrive at start. The technologist emoji by itself with remain 3 shows this: today it leaves the woman and a joiner, and under the new rule it yields an empty string.

There are a few bounds to get right. The iterator sees only the range from start to end, so offsets must be shifted by start on the way in and out. If the cut is at or beyond end, there is nothing after it to split, and I return it unchanged; that also keeps the boundary query within the string. Stepping back stops at offset 0, and each step strictly decreases the offset, so the loop terminates. The final text is still taken with subSequence on the original source, so whatever styling that call carries over today is carried over in the same way.

The cut only ever moves backwards, so it cannot let more chars through than before. With a LengthCounter the same should hold for weight, provided a shorter prefix never weighs more than a longer one, which is probably true of any sensible counter. The listener still receives maxLength, because I leave notifyLimitReached alone. The class comment does need to mention the whole-character rule, since "cut to fit" no longer tells the full story.

Tests should pin down the two examples above, the lone emoji that doesn't fit, and a thumbs-up with a skin tone cut between base and modifier, which should vanish entirely and not turn into the untoned version. A plain string such as "abcdef" with remain 4 should still give "abcd". At least one case should use a start greater than 0, because the offset shift is the easiest thing to get wrong. It is also worth running the joiner and skin tone cases on an old platform version as well as a current one, since that is where the additional check earns its place.

@@ -1,7 +1,8 @@
 /*
  * Caps an ExtendEditText's content at maxLength units, using the view's LengthCounter when it has
  * one and plain character counts otherwise. An insertion that would exceed the cap is cut to fit,
- * and the view's length listener is notified.
+ * always after a whole visible character (an emoji sequence or an accented letter is kept or
+ * dropped as one), and the view's length listener is notified.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 import com.syteria.widget.ExtendEditText;
 
+import java.text.BreakIterator;
+
 public class LengthLimitFilter implements InputFilter
 {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The emoji modifiers that give the preceding emoji a skin tone
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     final ExtendEditText editText;
     private int maxLength;
 
@@ -67,11 +75,11 @@
             int keepEnd = remain + start;
             // Do not cut a surrogate pair in half
             if(Character.isHighSurrogate(source.charAt(keepEnd - 1)))
-            {
                 keepEnd--;
-                if(keepEnd == start)
-                    return "";
-            }
+            // Nor any longer sequence that is shown as one character
+            keepEnd = wholeCharacterEnd(source, start, end, keepEnd);
+            if(keepEnd == start)
+                return "";
             out = source.subSequence(start, keepEnd);
         }
         return out;
@@ -85,4 +93,37 @@
         if(ExtendEditText.getLengthChangeListener(editText) != null)
             ExtendEditText.getLengthChangeListener(editText).onLengthChanged(maxLength);
     }
+
+    /**
+     * Moves keepEnd back, if need be, to the nearest position that does not split a visible
+     * character of source. Returns start when not even the first one fits.
+     */
+    private static int wholeCharacterEnd(CharSequence source, int start, int end, int keepEnd)
+    {
+        // Nothing of the insertion follows the cut, so nothing can be split.
+        if(keepEnd >= end)
+            return keepEnd;
+        String inserted = source.subSequence(start, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        int keep = keepEnd - start;
+        if(!characters.isBoundary(keep))
+            keep = characters.preceding(keep);
+        // Older platform rules report boundaries inside emoji sequences, so step over those.
+        while(keep > 0 && isInsideEmojiSequence(inserted, keep))
+            keep = characters.preceding(keep);
+        return start + keep;
+    }
+
+    /**
+     * Tells whether the text on both sides of offset is tied together by a joiner or a skin tone.
+     * The offset must lie strictly between 0 and the length of text.
+     */
+    private static boolean isInsideEmojiSequence(String text, int offset)
+    {
+        if(text.charAt(offset - 1) == ZERO_WIDTH_JOINER || text.charAt(offset) == ZERO_WIDTH_JOINER)
+            return true;
+        int next = text.codePointAt(offset);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
 }
